Opening the product detail sheet by product id takes the first cart state with that id, whether it is digital or physical. When a digital and a physical product share an id, a caller who knows which one is wanted cannot say so, and the sheet may open for the wrong product. Let callers who look up by id optionally ask for only the digital or only the physical product. If no product of that type exists, show no sheet, and have the logged message name the requested type. Calls that pass just an id must behave as they do today.

The id lookup in showProductDetail runs indexOfFirst over cartUseCase.cartStates with the single condition it.product.id == productId. The comment above it says so openly: the first cart state with the id is used, whatever its digital or physical type. The file's header says that the index and state of the match go to the sheet holder repository, so the first match decides which product the sheet shows.

The gap matters because an id alone does not identify a product here. The private isSameProduct check, which serves collection items, compares the type as well as the id, which only makes sense if a digital and a physical product can carry the same id. A caller holding a collection item therefore gets a precise match, while a caller holding a bare id gets whichever entry comes first in the list. ReleasePartyViewModel calls the use case both ways, so the id route is in real use.

I want the id lookup to accept an optional kind with three values: ANY, DIGITAL and PHYSICAL. ANY is the default, so the existing call with one argument still compiles and still selects by id alone. A nullable Boolean would be shorter, but a call such as showProductDetail(5, false) says nothing to its reader, and null would need explaining. Asking callers to build an AccountMenuCollectionItem just to state the type would tie them to the account menu's model for no good reason. I also leave ANY as the default rather than guessing a preferred type, because a guess would change which sheet opens for current callers.

Take a cart list with a physical product with id 5 at index 0 and a digital product with id 5 at index 1. Today showProductDetail(5) finds index 0, and there is no way to reach index 1 by id. With the new parameter, showProductDetail(5) still finds index 0, as does a call with PHYSICAL, while a call with DIGITAL skips the first entry and finds index 1. The index remains a position in the full cartStates list, because I put the kind into the predicate. Filtering the list first would give 0 for the digital product, which would be the wrong position to hand on.

The other case is an id that exists only in the other type. If the list holds just the physical product with id 5, a call with DIGITAL gives -1, so the function logs and returns, just as it does for an unknown id. I do not want a fallback to the physical product there, since the caller has explicitly ruled it out. The present text, "product 5 not found", would mislead in that situation because a product with id 5 does exist. With a kind given, the message becomes "product DIGITAL 5 not found", and with ANY it keeps today's wording. The exception is still ProductNotFoundException with the id.

The test for whether a cart state is digital or physical should live in one place, so I put it in a small private helper and let isSameProduct use it too. Its result does not change: a digital item still needs a DigitalProductCartState, a physical item still needs a PhysicalProductCartState, and the ids must still be equal. An item that is neither digital nor physical still matches nothing. The header comment also needs a sentence about the narrower search, and the comment on the lookup has to mention the kind.

Tests should use the list with both products under id 5, in both orders, and check the index and state passed on for each of the three kinds and for the call with only an id. One more test should cover a requested kind that is absent, expecting no sheet and the message that names the kind. A collection item of each type against the same list would confirm that isSameProduct still behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Opens the product detail sheet for a product, found either by id or by a collection item from
  * the account menu. Both overloads search the cart use case's cartStates list for the first
- * matching entry and pass its index and state to the sheet holder repository. When nothing
+ * matching entry and pass its index and state to the sheet holder repository. A search by id can
+ * be limited to digital or physical products, since the two may share an id. When nothing
  * matches, an error is logged and no sheet is shown.
  */
 package com.talsalor.app.release_party.use_case
@@ -20,15 +21,32 @@
     private val sheetHolderRepo: ReleasePartySheetHolderRepo,
     private val cartUseCase: ReleasePartyCartUseCase,
 ) {
-    fun showProductDetail(productId: Long) {
-        // Only the first cart state with this id is used, whatever its digital or physical type.
-        val index = cartUseCase.cartStates.indexOfFirst { it.product.id == productId }
+    /** Limits a search by id to one type of product; ANY leaves the type open. */
+    enum class ProductKind {
+        ANY,
+        DIGITAL,
+        PHYSICAL
+    }
+
+    /**
+     * A digital and a physical product may share an id, so a caller that knows which one it wants
+     * passes the kind. With ANY the first cart state with this id is used, whatever its type.
+     */
+    fun showProductDetail(productId: Long, kind: ProductKind = ProductKind.ANY) {
+        // The kind is part of the predicate so that the index stays a position in the full list.
+        val index = cartUseCase.cartStates.indexOfFirst {
+            it.product.id == productId && isOfKind(it, kind)
+        }
         // indexOfFirst gives -1 when nothing matches; the exception is only logged, so the caller
         // carries on.
         if (index == -1) {
             Lumber.e(
                 ProductNotFoundException(productId),
-                "product $productId not found"
+                if (kind == ProductKind.ANY) {
+                    "product $productId not found"
+                } else {
+                    "product $kind $productId not found"
+                }
             )
             return
         }
@@ -59,7 +77,14 @@
         collectionItem: AccountMenuCollectionItem,
         cartState: ProductCartState
     ): Boolean = ((collectionItem is AccountMenuDigitalCollectionItem
-        && cartState is DigitalProductCartState) || (collectionItem is AccountMenuPhysicalCollectionItem
-        && cartState is PhysicalProductCartState))
+        && isOfKind(cartState, ProductKind.DIGITAL)) || (collectionItem is AccountMenuPhysicalCollectionItem
+        && isOfKind(cartState, ProductKind.PHYSICAL)))
         && collectionItem.productId == cartState.product.id
+
+    /** True when the cart state is of the given kind; ANY accepts every cart state. */
+    private fun isOfKind(cartState: ProductCartState, kind: ProductKind): Boolean = when (kind) {
+        ProductKind.ANY -> true
+        ProductKind.DIGITAL -> cartState is DigitalProductCartState
+        ProductKind.PHYSICAL -> cartState is PhysicalProductCartState
+    }
 }
